On the related tables page, narrowing the list with the filter loses the tables already picked. If I pick ORDERS and then filter for CUST to find another table, ORDERS drops out of what the wizard receives, so a long list cannot be worked through in several passes.

Picks should survive filter changes: rows the filter hides stay chosen, count towards completing the page, and show as selected again when they reappear. Searching again should keep picks that are found again and drop the rest. A new start table should forget them all. A row preselected by default should not stick as a pick.

The page has no memory of its own for what the user picks. selectionChanged reads the viewer's current selection, puts the start table in front, stores the result as RELATED_TABLE_LIST and completes the page if the selection is not empty. So the widget selection is the only record of the picks, and a table viewer can only select rows that it currently shows.

That is where the filter hurts. filterTables sets the match value and refreshes the viewer, and a row that no longer matches disappears from the table and from the selection with it. The viewer reports this as a selection change, and the handler cannot tell it from the user deselecting the row. It publishes the shorter list, and then BasePanel.selectDefaultItem is called, which probably highlights the first remaining row.

Take a start table S.T and a list of S.CUSTOMERS, S.ITEMS and S.ORDERS. The user picks S.ORDERS, and S.T, S.ORDERS is published. Typing CUST leaves only S.CUSTOMERS shown. Under the present lines S.ORDERS falls out of the selection, so the published list becomes S.T alone, or S.T, S.CUSTOMERS once a default row is selected. Clearing the filter does not bring S.ORDERS back, because nothing remembers it.

I want the page to hold the picks in a list beside the backing list, and to treat the viewer selection as input to it. When the user changes the selection, the shown rows are decided by that selection, and picks the filter hides are carried over untouched. In the example, filtering for CUST leaves S.ORDERS remembered, and clicking S.CUSTOMERS publishes S.T, S.ORDERS, S.CUSTOMERS. Clearing the filter highlights both rows.

To decide whether a pick is hidden I ask the filter itself, through the select method every ViewerFilter has. Reading the table's items and their data would be another way, but it ties the answer to how the widget is populated. The filter is what the viewer consults anyway, and asking it needs no extra bookkeeping. It matters that the question is only put when the viewer and the filter agree, which leads to the next point.

While a filter is being applied, the refresh and the reselection both raise selection events. Those must not count as decisions by the user, so a flag is set around that stretch and the handler skips the remembering step while it is on. It still publishes, because the context should follow whatever the viewer settles on. The flag is reset in a finally block, since a failing refresh would otherwise leave the page ignoring every later click.

The default row needs care. If it were remembered like a real pick, typing a filter letter by letter would collect an unwanted table at each step: the first row after C would stay picked after CU had hidden it. So the default is only requested when there are no picks, and it happens while the flag is on, which keeps it out of the memory. With no picks, publishing falls back to the viewer's selection, so a preselected row is handed on exactly as it is now. If the user then extends the selection, the preselected row is part of what they chose and is remembered with the rest.

When picks exist but the filter hides all of them, no default is selected. Highlighting a row there would look like a choice nobody made. The table simply shows nothing selected, the published list still contains the hidden picks, and the page stays complete. This is a visible change: a plain click on a row under a filter now adds to the hidden picks, where today it is the whole choice. To drop a hidden pick, the user brings the row back into view and deselects it.

A new search is the second place where picks can go stale. The search fills the list with new RelatedTableItem objects, and I do not want to rely on how those compare, so picks are matched by three-part name, which the search already uses to recognise tables. A pick found again is replaced by its new item. A pick not found again is dropped, because a table absent from the list could never be deselected. For instance, with S.ORDERS and S.ITEMS picked, a search that returns only S.ORDERS and S.CUSTOMERS leaves S.ORDERS as the single pick.

The third place is onVisible, where a different start table empties the list. All picks belong to the old start table there and have to go. Relying on the refresh to publish that is not enough: if every pick is hidden, the viewer has no selection to lose and probably raises no event, and the context would keep the old tables. So forgetting the picks also sets an empty selection, which makes the viewer announce a change and leads to the start table alone being published and the page becoming incomplete. This is only done when there are picks to forget, so a first visit does not publish anything extra.

Order in the published list deserves a thought, since later pages may depend on it. The start table stays first. Without hidden picks, the rest is the selection in selection order, the same as today. With hidden picks, those come first and the shown selection follows. After a new search the surviving picks take the order of the new results, which seems the least surprising choice when the list itself has been rebuilt.

Select All keeps its code. It passes the whole backing list to the viewer, which can only select rows it shows, so under a filter it adds the shown rows to the hidden picks. The button's enabled state keeps comparing the selected rows with the displayed rows, so hidden picks must not enter that count. I read the selection through one small helper there and in the publishing step, so both treat a missing selection as empty.

I considered widening the count label to mention hidden picks, but that needs a new translated message, and the existing total message is formatted with just the shown and total numbers. Clearing the filter already reveals every pick as a highlighted row. The constructor is untouched, and the wizard page providers only pass a page name to it, so nothing changes for them.

Tests should pin down the published property and the page state rather than the widget. Useful cases are a pick surviving a filter that hides it, a second pick under that filter being added, deselecting a shown row while a hidden one remains, and a default row not surviving further typing. Beyond those, a repeated search should keep only the tables found again, and a changed start table should publish that table alone even when every old pick was hidden.

@@ -3,7 +3,8 @@
  * user's picks back into the wizard's property context. When the page is shown, onVisible reads
  * the datastore model, the start table and the already included tables from the context. The Find
  * button runs findRelatedTables to fill the tables list, and the filter text narrows what the
- * viewer shows. Each selection change stores the start table plus the selected tables as
+ * viewer shows. Picked tables are remembered while the filter hides them and across searches that
+ * find them again. Each selection change stores the start table plus the picked tables as
  * "RELATED_TABLE_LIST" and completes the page only when at least one table is picked. An
  * "ADD_TABLES_TYPE" change in the context decides whether the wizard skips this page.
  */
@@ -27,7 +28,9 @@
 import com.ibm.nex.design.dir.ui.util.Messages;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.util.IPropertyChangeListener;
@@ -64,6 +67,16 @@
 	 */
 	private List<RelatedTableItem> tables = new ArrayList<RelatedTableItem>();
 	/**
+	 * Rows the user has picked, including those the filter currently hides. Every entry is also
+	 * in the tables list. A row that was only selected by default is not kept here.
+	 */
+	private List<RelatedTableItem> pickedTables = new ArrayList<RelatedTableItem>();
+	/**
+	 * True while filterTables refreshes the viewer and puts the selection back. Selection changes
+	 * in that time do not come from the user and must not alter pickedTables.
+	 */
+	private boolean restoringSelection = false;
+	/**
 	 * Placeholder shown in the start-table label before a start table is known;
 	 * validateRelatedTablePatternText treats this exact text as "nothing entered".
 	 */
@@ -145,8 +158,8 @@
 		updateSelectAllButton();
 		panel.layout();
 		setControl(panel);
-		// The page stays incomplete until selectionChanged sees at least one selected related
-		// table.
+		// The page stays incomplete until publishRelatedTables has at least one related table to
+		// store besides the start table.
 		setPageComplete(false);
 		
 		if (getContext() != null) {
@@ -177,6 +190,9 @@
     				// A different start table makes the previous results stale, so the list is
     				// emptied before the label shows the new "schema.table" name.
     				if (startTableValueLabel.getText() == null || !startTableValueLabel.getText().equals(selectedTableName)) {
+    					// The picks belong to the old start table, including those the filter
+    					// hides.
+    					forgetPickedTables();
     					tables.clear();
     					tableViewer.refresh();
     				}
@@ -237,7 +253,8 @@
 		} else if (e.getSource() == selectAllButton) {
 			if (tableViewer != null && tables.size() > 0) {
 				// Selecting the whole backing list fires selectionChanged, which republishes the
-				// related table list and updates the page state.
+				// related table list and updates the page state. The viewer can only select the
+				// rows it shows, so under a filter these are added to the hidden picks.
 				tableViewer.setSelection(new StructuredSelection(tables));
 			} 
 		} else if (e.getSource() == clearButton) {
@@ -254,16 +271,56 @@
 	 * @see org.eclipse.jface.viewers.ISelectionChangedListener#selectionChanged(org.eclipse.jface.viewers.SelectionChangedEvent)
 	 */
 	public void selectionChanged(SelectionChangedEvent event) {
-		// An empty selection publishes the start table alone and leaves the page incomplete.
 		if (tableViewer == null || tableViewer.getSelection() == null) {
 			return;
 		}
-		// The start table is always put first in the published list, followed by the selected rows
-		// in selection order.
-		List<RelatedTableItem> selectedTableItems = ((IStructuredSelection)tableViewer.getSelection()).toList();
+		// Rows that vanish or get reselected while a filter is applied are not a decision of the
+		// user, so only the other changes update the picks.
+		if (!restoringSelection) {
+			rememberPickedTables();
+		}
+		publishRelatedTables();
+	}
+
+	/**
+	 * Returns the rows selected in the viewer, in selection order. Rows hidden by the filter are
+	 * never part of it.
+	 */
+	private List<RelatedTableItem> getSelectedTableItems() {
+		if (tableViewer == null || tableViewer.getSelection() == null) {
+			return new ArrayList<RelatedTableItem>();
+		}
+		return ((IStructuredSelection)tableViewer.getSelection()).toList();
+	}
+
+	/**
+	 * Takes over the viewer selection as the user's picks. The selection only speaks for the rows
+	 * that are shown, so picks hidden by the filter are carried over unchanged. For example, with
+	 * ORDERS picked and hidden, selecting CUSTOMERS gives ORDERS and CUSTOMERS.
+	 */
+	private void rememberPickedTables() {
+		List<RelatedTableItem> newPickedTables = new ArrayList<RelatedTableItem>();
+		for (RelatedTableItem pickedTable : pickedTables) {
+			if (!filter.select(tableViewer, tables, pickedTable)) {
+				newPickedTables.add(pickedTable);
+			}
+		}
+		newPickedTables.addAll(getSelectedTableItems());
+		pickedTables = newPickedTables;
+	}
+
+	/**
+	 * Stores the start table and the related tables in the context and updates the page state.
+	 * Without any picks the viewer selection is used, so a row selected by default still counts.
+	 * If that is empty too, the start table is published alone and the page is incomplete.
+	 */
+	private void publishRelatedTables() {
+		List<RelatedTableItem> relatedTableItems = pickedTables.isEmpty() ? getSelectedTableItems() : pickedTables;
+		// The start table is always put first in the published list, followed by the related
+		// tables: picks that were hidden at the last selection, then the selected rows.
 		List<RawTable> rawTables = new ArrayList<RawTable>();
 		rawTables.add(selectedStartTable);
-		for (RelatedTableItem selectedTableItem : selectedTableItems) {
+		for (RelatedTableItem selectedTableItem : relatedTableItems) {
 			rawTables.add(selectedTableItem.getRawTable());
 		}
 		RawTableListProperty selectedRawTablesProperty = new RawTableListProperty(
@@ -271,8 +328,44 @@
 		if (getContext() != null) {
 			getContext().addProperty(selectedRawTablesProperty);
 		}
-		setPageComplete(!selectedTableItems.isEmpty());
+		setPageComplete(!relatedTableItems.isEmpty());
 		updateSelectAllButton();
+	}
+
+	/**
+	 * Drops all picks and clears the viewer selection. Setting the empty selection fires
+	 * selectionChanged even when every pick was hidden, so the context does not keep the old
+	 * tables. Nothing happens if there are no picks.
+	 */
+	private void forgetPickedTables() {
+		if (pickedTables.isEmpty()) {
+			return;
+		}
+		pickedTables.clear();
+		tableViewer.setSelection(StructuredSelection.EMPTY);
+	}
+
+	/**
+	 * Carries the picks over to the rows of a new search. The rows are new objects, so they are
+	 * matched by three-part name. A pick that was not found again is dropped, because the user
+	 * would have no row left to deselect it with.
+	 */
+	private void keepFoundPickedTables() {
+		Set<String> pickedTableNames = new HashSet<String>();
+		for (RelatedTableItem pickedTable : pickedTables) {
+			pickedTableNames.add(pickedTable.getRawTable().getThreePartName());
+		}
+		List<RelatedTableItem> foundPickedTables = new ArrayList<RelatedTableItem>();
+		for (RelatedTableItem table : tables) {
+			if (pickedTableNames.contains(table.getRawTable().getThreePartName())) {
+				foundPickedTables.add(table);
+			}
+		}
+		if (foundPickedTables.isEmpty()) {
+			forgetPickedTables();
+		} else {
+			pickedTables = foundPickedTables;
+		}
 	}
 
 
@@ -310,6 +403,9 @@
 				tables.add(new RelatedTableItem(relatedTable));
 			}
 		}
+		// The picks still point to the rows of the previous search and have to be moved to the new
+		// rows before filterTables selects them again.
+		keepFoundPickedTables();
 		// The notice is shown only when the search found more than one table but every one was the
 		// start table or already included. For example, a result of the start table plus two
 		// included tables gives an empty list from three hits.
@@ -401,8 +497,9 @@
 	}
 	
 	/**
-	 * Applies the filter box text to the viewer and refreshes the "shown of total" label. The
-	 * filter is created lazily if it is still missing.
+	 * Applies the filter box text to the viewer and refreshes the "shown of total" label. Picked
+	 * rows that are shown get selected again; the default row is selected only when nothing is
+	 * picked. The filter is created lazily if it is still missing.
 	 */
 	protected void filterTables() {
 		if(filter == null ){
@@ -414,13 +511,24 @@
 		String filterTxt=tablePatternText.getText();
 		
 		filter.setMatchValue(filterTxt);
-		panel.refreshViewer();
-		// currentTotal is the number of rows left after filtering and total is the full list size,
-		// e.g. 3 of 10.
-		int currentTotal = panel.getTableViewer().getTable().getItemCount();
-		int total = tables.size();
-		panel.updateTotal(Messages.CommonMessage_TableFilterTotal, new Object[] {currentTotal, total});
-		BasePanel.selectDefaultItem(tableViewer);
+		restoringSelection = true;
+		try {
+			panel.refreshViewer();
+			// currentTotal is the number of rows left after filtering and total is the full list
+			// size, e.g. 3 of 10.
+			int currentTotal = panel.getTableViewer().getTable().getItemCount();
+			int total = tables.size();
+			panel.updateTotal(Messages.CommonMessage_TableFilterTotal, new Object[] {currentTotal, total});
+			if (pickedTables.isEmpty()) {
+				BasePanel.selectDefaultItem(tableViewer);
+			} else {
+				// Hidden picks have no row to select and are skipped by the viewer; they stay in
+				// pickedTables and are published from there.
+				tableViewer.setSelection(new StructuredSelection(pickedTables));
+			}
+		} finally {
+			restoringSelection = false;
+		}
 		tableViewer.getTable().getParent().layout();
 		updateSelectAllButton();
 		
@@ -429,13 +537,10 @@
 	/**
 	 * Select All is enabled only when more than one row is visible and not all visible rows are
 	 * selected. For example, 3 visible with 3 selected disables it, and a single visible row
-	 * disables it too.
+	 * disables it too. Picks hidden by the filter do not count.
 	 */
 	private void updateSelectAllButton() {
-		int selectedCount = 0;
-		if (tableViewer != null && (tableViewer.getSelection() != null && !tableViewer.getSelection().isEmpty())) {
-			selectedCount = ((IStructuredSelection)tableViewer.getSelection()).size();
-		}
+		int selectedCount = getSelectedTableItems().size();
 		int displayCount = panel.getTableViewer().getTable().getItemCount();
 		selectAllButton.setEnabled((displayCount > 1) && selectedCount < displayCount);
 	}
